Binding a guest row in the café list happens in one long function that covers the avatar, badge, pendant, gender, age, tabs and greet button. It also requests a certification badge and a pendant image for every guest, including guests who have neither, so hidden views are loaded with pictures nobody sees while the list scrolls. Please restructure the row binding so that each part of the row can be read and changed separately, and request those two images only when the guest has them. What the row shows must stay the same for every guest.

The function `convert` binds the whole guest row from top to bottom. It sets the nickname, the avatar, the certification badge, the online dot, the pendant, the gender badge, the tabs and the greet button, all in one scope. The only structure is the order of the statements, and that order is not tidy: the online dot is set between the certification badge's visibility and the certification badge's image load. Anyone who changes one part has to read the others first to be sure that they are not involved.

The concrete waste sits in the two optional images. For `entity.certification`, an `isNullOrEmpty` check decides whether `getIvIcon()` is `GONE` or `VISIBLE`, but the `ImageLoaderManager` chain further down runs in both cases. The comment there admits it: the hidden view still receives an image or placeholder. The pendant has the same shape, with a visibility check on `entity.pendantUrl` followed by an unconditional load into `getIvWear()`.

Take a guest whose `certification` is an empty string and whose `pendantUrl` is null. Under the present lines both views become `GONE`, and then `loadUrl("")` and `loadUrl(null)` are both started. Each of them probably ends with `R.drawable.place_holder` in a view that nobody can see. That is two pointless loads per bind, and a recycling list binds rows again and again while it scrolls. Under the new lines the same guest starts neither of these loads, and both views are still `GONE`.

The badge and the pendant differ only in their view and their url, so I want one function for both. `bindOverlay` takes an `ImageView` and a nullable url. If the url is null or empty, it hides the view and returns. Otherwise it shows the view and runs the chain that is there today, with the same disk cache strategy, fallback and error resources. The decision and the load then sit in the same place and cannot drift apart again.

The smaller alternative is to move each chain into the `else` branch of its own visibility check. That would stop the waste, but it would leave two copies of the same block and make `convert` no easier to read. I also considered sending the main avatar through the same function. I leave it out, because the avatar is not optional: a guest without a head image should still get the placeholder, whereas `bindOverlay` hides the view.

Skipping the load has one consequence on recycled rows. Today the unconditional load replaces whatever the hidden view held for the previous guest. Without it, a badge picture from an earlier guest would stay in the view until the next guest with a badge is bound, and it could show for a moment when the view becomes visible again. So `bindOverlay` also calls `setImageDrawable(null)` when it hides the view.

There is a related case that this does not fully cover. If an earlier guest's badge is still loading when the row is rebound to a guest without one, that load is no longer superseded and may finish into the hidden view. The user cannot see it, because the view is `GONE`. When a later guest does have a badge, a new load is started into the same view, and the loader probably cancels the old request for that target, as Glide does. I accept this, but the wrapper's behaviour is worth checking.

The gender badge is the other part that is harder to follow than it needs to be. The age visibility is decided once before the gender checks, and then again with the same `entity.age > 0` test inside the unknown-gender branch. `genderBg` is first made visible and is then possibly hidden in that last branch, with a comment explaining why the order matters. The icon's visibility is set separately in all three branches.

All of this comes down to two facts about the guest: whether the age is positive, and whether the gender is male or female. I compute them as `hasAge` and `hasGender` and set the three visibilities from them. The age shows when `hasAge` is true, the icon shows when `hasGender` is true, and the background shows when either is true. The branches then only choose the icon resource, the text colour and the background drawable.

The values confirm that the result is the same. A guest of unknown gender aged 25 currently gets no icon, a visible age and a visible neutral background. With the new lines `hasGender` is false and `hasAge` is true, which gives the same three states. With age 0 and unknown gender, both flags are false and the icon, age and background are all `GONE`, as today. A male guest with age 0 keeps the icon and the background while the age text is hidden, in both versions.

With these pieces settled, `convert` becomes short. It sets the nickname and the online dot itself, because each of them is a single call on the helper, and then calls `bindAvatar`, `bindGenderBadge`, `bindTabs` and `bindGreetButton`. The online dot moves ahead of the avatar, which makes no difference because it touches only its own view. `bindGenderBadge` receives the helper, since it needs three views, while the other three receive the one view they work on.

Nothing changes for the host. `CafeGuestInfoListFragment` creates the adapter without arguments and implements `VrFriendListener`, and neither the constructor nor that interface has to change. The new functions are private. The avatar tap still passes `entity.userId` to `avatarClick`, and the tab row still ends with `setData(5, listForTab)`. The greet tap keeps passing the nick, the user id and the alert flag.

Some comments have to follow the code. The remark that the badge load runs either way becomes false and has to go, and so does the one explaining why `genderBg` is made visible first. The example of age 25 with an unknown gender is still useful, so I keep it in the description of `bindGenderBadge`. The file header should also say that the badge and the pendant are requested only for guests who have them.

A test should bind one holder several times, because recycling is where this can go wrong. It should bind a guest with both images, then one with an empty `certification` and a null `pendantUrl`, and check that both overlay views are `GONE`, have no drawable and caused no request. Binding the first guest again should show both images again. For the badge, it should cover male, female and unknown gender, each with age 0 and age 25, and compare the three visibilities; only unknown gender with age 0 hides the background.

@@ -2,7 +2,8 @@
  * Binds each GuestInfo row into the guest item layout: nickname, avatar with certification badge
  * and pendant, online dot, gender and age badge, a tab row of level plus tags, and a greet button.
  * Taps on the avatar and the greet button are passed to the optional listener. Every image goes
- * through ImageLoaderManager with full disk caching and a placeholder on fallback or error.
+ * through ImageLoaderManager with full disk caching and a placeholder on fallback or error, and
+ * the certification badge and pendant are requested only for guests who have them.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
@@ -36,11 +37,23 @@
 
     /**
      * Called by BaseQuickAdapter for each bound row; rows are recycled, so each view's visibility
-     * is set explicitly in every branch and no earlier guest's state carries over.
+     * is set explicitly on every bind and no earlier guest's state carries over. Apart from the
+     * nickname and the online dot, each part of the row has its own bind function below.
      */
     override fun convert(helper: BaseViewHolder, entity: GuestInfo) {
         helper.setText(R.id.tv_guest_nick, entity.nick)
-        val avatarRightIcon = helper.getView<AvatarMultiView>(R.id.av_guest_avatar1)
+        // isOnline is an int flag, and only the value 1 shows the online dot.
+        helper.setVisible(R.id.v_is_guest_online, entity.isOnline == 1)
+        bindAvatar(helper.getView<AvatarMultiView>(R.id.av_guest_avatar1), entity)
+        bindGenderBadge(helper, entity)
+        bindTabs(helper.getView<WidgetTabLayout>(R.id.wt_lvl_etc_tabs), entity)
+        bindGreetButton(helper.getView<TextView>(R.id.btn_greet), entity)
+    }
+
+    /**
+     * Binds the avatar with its tap handler, then the two optional images that lie over it.
+     */
+    private fun bindAvatar(avatarRightIcon: AvatarMultiView, entity: GuestInfo) {
         ViewClickUtils.click(avatarRightIcon) {
             listener?.avatarClick(entity.userId)
         }
@@ -52,34 +65,36 @@
             .setErrorResId(R.drawable.place_holder)
             .into(avatarRightIcon.getIvAvatar())
 
-        // The certification badge shows only for a non-empty value, but the load below runs either
-        // way, so the hidden view still receives an image or placeholder.
-        if (entity.certification.isNullOrEmpty()) {
-            avatarRightIcon.getIvIcon().visibility = View.GONE
-        } else {
-            avatarRightIcon.getIvIcon().visibility = View.VISIBLE
+        bindOverlay(avatarRightIcon.getIvIcon(), entity.certification)
+        bindOverlay(avatarRightIcon.getIvWear(), entity.pendantUrl)
+    }
+
+    /**
+     * Shows and loads an optional image over the avatar, i.e. the certification badge or the
+     * pendant. Without a url the view is hidden and emptied, and nothing is requested for it.
+     */
+    private fun bindOverlay(overlay: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            overlay.visibility = View.GONE
+            // Drops the picture of the guest this recycled row showed before.
+            overlay.setImageDrawable(null)
+            return
         }
-        // isOnline is an int flag, and only the value 1 shows the online dot.
-        helper.setVisible(R.id.v_is_guest_online, entity.isOnline == 1)
+        overlay.visibility = View.VISIBLE
         ImageLoaderManager.withContext(mContext)
-            .loadUrl(entity.certification)
+            .loadUrl(url)
             .setDiskCacheStrategy(DiskCacheStrategy.ALL)
             .setFallbackResId(R.drawable.place_holder)
             .setErrorResId(R.drawable.place_holder)
-            .into(avatarRightIcon.getIvIcon())
+            .into(overlay)
+    }
 
-        if (entity.pendantUrl.isNullOrEmpty()) {
-            avatarRightIcon.getIvWear().visibility = View.GONE
-        } else {
-            avatarRightIcon.getIvWear().visibility = View.VISIBLE
-        }
-
-        ImageLoaderManager.withContext(mContext)
-            .loadUrl(entity.pendantUrl)
-            .setDiskCacheStrategy(DiskCacheStrategy.ALL)
-            .setFallbackResId(R.drawable.place_holder)
-            .setErrorResId(R.drawable.place_holder)
-            .into(avatarRightIcon.getIvWear())
+    /**
+     * Binds the age text and the gender icon and picks the badge's colours. The badge shows when
+     * there is a known gender or a positive age, e.g. an unknown gender with age 25 still shows a
+     * neutral badge reading 25.
+     */
+    private fun bindGenderBadge(helper: BaseViewHolder, entity: GuestInfo) {
         val genderIcon = helper.getView<ImageView>(R.id.iv_icon_gender)
         val age = helper.getView<TextView>(R.id.tv_age)
         // 背景
@@ -87,40 +102,30 @@
         // The age text is always written, even 0, and visibility then hides it when the age is not
         // positive.
         age.text = entity.age.toString()
-        if (entity.age > 0) {
-            age.visibility = View.VISIBLE
-        } else {
-            age.visibility = View.GONE
-        }
-        // Made visible before the gender checks because the unknown-gender branch may have hidden
-        // it on this recycled row.
-        genderBg.visibility = View.VISIBLE
+        val hasAge = entity.age > 0
+        val hasGender = entity.gender == Gender.male() || entity.gender == Gender.female()
+        age.visibility = if (hasAge) View.VISIBLE else View.GONE
+        genderIcon.visibility = if (hasGender) View.VISIBLE else View.GONE
+        genderBg.visibility = if (hasGender || hasAge) View.VISIBLE else View.GONE
         if (entity.gender == Gender.male()) {
-            genderIcon.visibility = View.VISIBLE
             genderIcon.setImageResource(R.drawable.icon_gender_male)
             age.setTextColor(ContextCompat.getColor(mContext, R.color.vr_friend_age_male))
             genderBg.setBackgroundResource(R.drawable.shape_bg_index_gender_male)
         } else if (entity.gender == Gender.female()) {
-            genderIcon.visibility = View.VISIBLE
             genderIcon.setImageResource(R.drawable.icon_gender_female)
             age.setTextColor(ContextCompat.getColor(mContext, R.color.vr_friend_age_female))
             genderBg.setBackgroundResource(R.drawable.shape_bg_index_gender_female)
         } else {
-            // For a gender that is neither male nor female, there is no icon and a neutral style;
-            // the whole badge hides only when the age is also not positive, e.g. age 25 still
-            // shows a neutral badge reading 25.
-            genderIcon.visibility = View.GONE
+            // A gender that is neither male nor female has no icon and gets a neutral style.
             age.setTextColor(ContextCompat.getColor(mContext, R.color.vr_friend_age_known))
             genderBg.setBackgroundResource(R.drawable.shape_bg_index_gender_unknown)
-            if (entity.age > 0) {
-                age.visibility = View.VISIBLE
-                genderBg.visibility = View.VISIBLE
-            } else {
-                age.visibility = View.GONE
-                genderBg.visibility = View.GONE
-            }
         }
-        val widgetTab = helper.getView<WidgetTabLayout>(R.id.wt_lvl_etc_tabs)
+    }
+
+    /**
+     * Rebuilds the tab row from the guest's level and tags.
+     */
+    private fun bindTabs(widgetTab: WidgetTabLayout, entity: GuestInfo) {
         // The level goes first and tags follow, e.g. level 3 with tags [a, b] gives ["3", "a",
         // "b"]; old tab views are removed before setData so recycled rows don't keep stale tabs.
         val listForTab: MutableList<String> = ArrayList()
@@ -128,8 +133,12 @@
         listForTab.addAll(entity.tags)
         widgetTab.removeAllViews()
         widgetTab.setData(5, listForTab)
+    }
 
-        val greetBtn = helper.getView<TextView>(R.id.btn_greet)
+    /**
+     * Sets the tap handler of the greet button.
+     */
+    private fun bindGreetButton(greetBtn: TextView, entity: GuestInfo) {
         // Notifies the listener with nick, user id and alert flag, then records a statistics event
         // even when no listener is set.
         ViewClickUtils.click(greetBtn) {
